When a fragment based on this class is shown while it has no view, for example when an activity synchronously shows a restored, hidden fragment from its onCreate, reFreshData runs straight away. An override that touches the views then works on something that does not exist yet. The refresh should still happen, but only once the view is ready, and not if the fragment is hidden again first.

onHiddenChanged calls reFreshData whenever hidden is false and checks nothing else. The fragment manager reports a change of the hidden state to a fragment even if that fragment has no view at that moment. A typical case is an activity that is recreated with a hidden fragment and then, in its own onCreate, shows that fragment with commitNow. The fragment is already created, but its view only comes later. reFreshData is an open hook meant for loading data on display, so an override probably touches the views or the binding object, and before onCreateView that access would probably fail.

Simply skipping the call when view is null would avoid the failure, but it would also lose the refresh. onDataReady does run later, yet it is a separate hook, and a subclass may well do different work in the two. So I remember that a refresh is due and run it at the end of onActivityCreated. The right position is after onDataReady: by then the observer is registered, as the existing comment there says, so a refresh that publishes a result through the model is not missed. The first load also keeps its place ahead of the refresh.

Take a restored fragment without a view that receives onHiddenChanged(false). Under the present lines reFreshData runs immediately. Under the new ones reFreshPending becomes true, and reFreshData runs once, right after onDataReady returns. If onHiddenChanged(true) arrives before the view is created, the present lines have already refreshed too early. The new lines reset reFreshPending to false, so no refresh runs for a fragment that is hidden again. A fragment that already has a view and receives false still refreshes at once, exactly as it does today.

The same handling covers a fragment whose view has been destroyed and which is shown before the view is built again: the refresh waits for the next onActivityCreated. I clear the flag before calling reFreshData, so a later recreation of the view does not repeat an old request. The flag is not saved in the instance state. If the whole fragment is recreated, onDataReady runs for the new instance, and that is the normal place for its first load. AddressesListFg overrides onDataReady and calls super, and both of these keep working because no signature changes. The class comment describes when reFreshData runs, so it has to mention the wait, and so does the comment on reFreshData itself.

A test should use a subclass that records its calls. Showing it without a view must record nothing until onActivityCreated, and then onDataReady followed by a single reFreshData. Showing and then hiding it before the view exists must record no reFreshData at all. Showing it with a view present must record reFreshData immediately, and recreating the view afterwards must not add another call.

@@ -4,7 +4,8 @@
  * activity. onCreateView inflates the layout into binding, or reuses a view the fragment still
  * holds. onActivityCreated calls initView, observes the model, then calls onDataReady. Non-null
  * LiveData values go to data, and reFreshData runs whenever the fragment is shown again after
- * being hidden.
+ * being hidden. If the fragment has no view at that moment, the call waits until the view has been
+ * created and onDataReady has returned.
  */
 package com.selvano.android.base
 
@@ -54,6 +55,11 @@
         // Called after the observer is registered, so a subclass can start loading here without
         // missing the result.
         onDataReady()
+        // The fragment was shown before it had a view, so the refresh is made up for here.
+        if (reFreshPending) {
+            reFreshPending = false
+            reFreshData()
+        }
     }
 
     /**
@@ -121,15 +127,27 @@
     }
 
 
+    /**
+     * Fragment显示时视图还未创建，需要等视图创建后再刷新数据
+     */
+    private var reFreshPending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Hidden again before the view was created, so the waiting refresh is dropped.
+            reFreshPending = false
+        } else if (view == null) {
+            // FragmentManager also reports the change to fragments without a view; onActivityCreated
+            // runs the refresh later.
+            reFreshPending = true
+        } else {
             reFreshData()
         }
     }
 
     /**
-     * Fragment显示的时候的加载数据
+     * Fragment显示的时候的加载数据，如果视图还未创建，则等到onDataReady之后再调用
      */
     open fun reFreshData() {
 
